On the icon management screen, the title's back button closes the page outright even while the user is rearranging their shortcuts. A misplaced tap or an unwanted removal can therefore only be abandoned by leaving the screen, or kept by uploading it.

Going back while editing should instead leave edit mode, keep the screen open, and show the personal grid as it was last loaded or saved, with nothing uploaded. The system back key should behave the same way. Outside edit mode, back should still close the screen. This gives users a safe way to change their mind.

The title's back listener does one thing: it calls finish(), whatever isEdit says. The comment on isEdit describes edit mode as lasting until an upload succeeds, so the screen has a way in and a way to confirm, but no way to say "never mind". After a failed upload it is worse: the button still reads "确定", and the user can only retry or close the page.

Take a mine grid of A, B and C. The user enters edit mode, drops B by mistake and presses the title's back arrow. Under the present lines the page closes. Nothing was uploaded, so the choice is probably intact on the server, but the user gets no sign of that. Under the new lines the same press clears isEdit, puts the hint back to "编辑", hides the swipe hint and shows A, B and C again. A second press then reaches finish().

To undo anything I need to know what to go back to. mineList itself is the working copy that gets uploaded, so it cannot also serve as the reference. I keep a separate savedIcons list of plain Icon objects and set it in refreshMineIcon, the place where the grid is rebuilt from a list of icons. Every rebuild then moves the reference along with what is on screen. That includes a rebuild that happens during editing: if fresh data replaces the grid while isEdit is true, back returns to that newer list and not to one remembered from the moment editing began.

The other obvious source is the list cached in the memo when the server answers, but the success handler of the upload does not write to it. If the user saves A and C and then starts a second edit, cancelling from that cache could bring B back. Taking a snapshot on entering edit mode avoids this, but it goes stale when a refresh lands mid-edit. Following refreshMineIcon covers both cases with one assignment.

Saving has to move the reference too. In editIcos I collect the icons into a local list before posting, and on success I hand that list to refreshMineIcon in place of the loop that nulls the mine flags. The new wrappers start with a null flag, so the grid ends up in the same non-editing state as now, and savedIcons becomes exactly what was sent. With A and C uploaded, adding D in a later edit and going back gives A and C. Collecting before the request also matters if back somehow gets through while the upload is running: a late success then shows the uploaded list and not the restored one. The progress dialog probably blocks that press anyway.

savedIcons may be the very list object that a response delivered, so I only ever reassign it and never clear or modify it. refreshMineIcon clears mineList, which is a different list, so passing savedIcons back into it is safe.

The all grid needs attention as well. Its entries carry a true or false flag during editing, and a null flag is what marks them as outside it. On cancel I null those flags and notify allView, just as the success handler does. I also detach the swipe callbacks, as confirming does. Entering edit mode again after a cancel follows the same detach and attach order as entering it after a save, though dragging on a second entry is still worth checking on a device. The title arrow goes through onBackPressed only while isEdit is true and otherwise keeps its direct finish(), so its normal behaviour does not depend on what the base class does for the system key.

A test should enter edit mode, remove an icon, go back, and check that the activity is not finishing, the original order is back, the hint reads "编辑" and no upload was posted. It should also cover going back after a failed upload, cancelling a second edit after a successful save, and back outside edit mode still closing the page. The home fragment opens this screen for a result, and cancelling sets no result of its own, so an abandoned edit does not ask it to refresh.

@@ -57,10 +57,15 @@
     private List<IconManage> mineList = new ArrayList<>();
     private List<IconManage> allList = new ArrayList<>();
     /**
-     * True from entering edit mode until an upload succeeds; while true, item taps do not open the
-     * icon's function.
+     * True from entering edit mode until an upload succeeds or back cancels the edit; while true,
+     * item taps do not open the icon's function.
      */
     private boolean isEdit;
+    /**
+     * The mine icons as last loaded or uploaded, which cancelling an edit returns to. It may be a
+     * response's own list, so it is only reassigned and never modified.
+     */
+    private List<Icon> savedIcons = new ArrayList<>();
 
     private ItemTouchClearHelper helper = new ItemTouchClearHelper(new DrawCallBack());
     private RefreshBroadcastReceiver receiver;
@@ -114,7 +119,11 @@
         img_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEdit) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -186,8 +195,30 @@
     }
 
     /**
+     * In edit mode, back drops the changes and shows savedIcons again without uploading; otherwise
+     * it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        isEdit = false;
+        helper.destroyCallbacks();
+        reg_title_right.setHint("编辑");
+        swipeHint.setVisibility(View.GONE);
+        refreshMineIcon(savedIcons);
+        for (IconManage manage : allList) {
+            manage.setMine(null);
+        }
+        allView.notifyDataSetChanged();
+    }
+
+    /**
      * The first call enters edit mode; the next detaches the swipe callbacks and uploads. isEdit
-     * stays true until the upload succeeds, so after a failed upload the button still reads "确定".
+     * stays true until the upload succeeds or back cancels the edit, so after a failed upload the
+     * button still reads "确定".
      */
     private void changeSet() {
         if (!isEdit) {
@@ -285,6 +316,7 @@
         for (Icon icon : iconList) {
             mineList.add(new IconManage(null, icon));
         }
+        savedIcons = iconList;
         mineView.setList(mineList);
         mineView.notifyDataSetChanged();
     }
@@ -352,6 +384,10 @@
      */
     private void editIcos() {
         MmApplication.getInstance().showProgressDialog(this);
+        final List<Icon> uploaded = new ArrayList<>();
+        for (IconManage manage : mineList) {
+            uploaded.add(manage.getIcon());
+        }
         new UpdateBannerIconByUserId(mLoginEvent.getCurrentUser().getIdNo(), mineList)
                 .post(new CallBack() {
             @Override
@@ -361,10 +397,8 @@
                 swipeHint.setVisibility(View.GONE);
                 isEdit = false;
 
-                for (IconManage manage : mineList) {
-                    manage.setMine(null);
-                }
-                mineView.notifyDataSetChanged();
+                // Rebuilding also makes the uploaded icons the ones a later cancel returns to.
+                refreshMineIcon(uploaded);
                 for (IconManage manage : allList) {
                     manage.setMine(null);
                 }
